Every time this order screen sends an SMS it registers two fresh broadcast receivers for the sent and delivery reports and builds new pending intents. None of them is ever released. Each further message therefore adds to a growing pile of receivers. Every later report fans out to all of them, which costs extra IPC and logs duplicate lines. When the screen closes the platform reports leaked receivers. Sending several messages from the same screen should cost the same setup once, give one log line per report, and leave nothing registered after the screen is gone.

Right now sendSMS does four things on every call. It creates two PendingIntent broadcasts, one for "sms_sent" and one for "sms_delivered". It registers a new anonymous BroadcastReceiver for each action. Then it hands the message to SmsManager. The receivers only switch on getResultCode and write a log line. Nothing in the method keeps a reference to them, so nothing can ever call unregisterReceiver on them.

The cost grows with each message. registerReceiver is a binder call into the system, and PendingIntent.getBroadcast is another. Both run every time, even though the filters and actions never change between messages. The receivers also pile up. After the third send there are three receivers listening on "sms_sent" and three on "sms_delivered". A single result broadcast is then dispatched to all three, and each one logs the same code.

A worked case: three messages, each result arriving before the next send. Today that means six registerReceiver calls and six getBroadcast calls. The "sms_sent" receivers run 1 + 2 + 3 = 6 times, printing "Activity.RESULT_OK" six times for three messages, and delivery reports double up the same way. With the change there are two registerReceiver calls and two getBroadcast calls in total. Each of the three sent broadcasts reaches exactly one receiver, so the log shows three lines.

The fix follows from what the receivers are. They hold no per-message state: the switch reads only getResultCode and the log tags are fixed strings. One instance per action can serve every message. I turn the two anonymous classes into final fields, smsSentReceiver and smsDeliveredReceiver, with unchanged bodies. That keeps the same cases, the same log texts, and even the odd "=====>" tag on the cancelled branch. The comments that explained each switch move up to sit on the field they describe.

A small private method, ensureSmsReceivers, does the one-time setup behind a boolean flag. On the first call it builds the two pending intents, registers both receivers with the same IntentFilter actions as before, and sets the flag. Every later call returns at once. The pending intents go into two new fields, smsSentIntent and smsDeliveredIntent. sendSMS then calls the setup method and passes those fields to sendTextMessage. The comment about the null service-centre address still holds, so it stays.

I considered building the pending intents in onCreate or in a field initializer instead. A field initializer cannot use the activity as a Context before it is attached. onCreate would pay the setup cost on every order screen, including the common case where no message is ever sent. Lazy setup on the first send keeps the cost where it is today for a single message, and removes it for every later one.

I also considered registering the receivers in onResume and unregistering them in onPause, as is often done. That would drop delivery reports that arrive while a dialog or another activity covers this screen. This class already shows a non-cancellable AlertDialog in onUpdateOrderStatus, and the user may well leave briefly while a message is in flight. Tying the receivers to the activity's whole life, from the first send to onDestroy, keeps today's behaviour: a report that arrives while the screen exists is logged.

Teardown goes in a new onDestroy override. If the flag is set, it unregisters both receivers and clears the flag, then calls super.onDestroy. The flag check matters. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and most order screens will never send an SMS. BaseActivity probably does its own cleanup in onDestroy, so calling super is required; I call it last so our receivers are gone before any base-class teardown runs.

What changes for the user of this screen? Before, the platform cleaned up the leaked receivers itself at destroy time and logged an IntentReceiverLeaked error. Now they are released explicitly and that error no longer appears. A delivery report that arrives after the screen is closed was not logged before, because the platform had already dropped the receivers, and it is still not logged. So there is no loss there.

The ordering inside the setup keeps the old sequence: pending intents first, then registration. Both happen before sendTextMessage, so no result broadcast can arrive before a receiver exists. This matches the old code, where registration also came before the send call. The request code 0 and flags 0 passed to getBroadcast are the same values as before. The system therefore hands back the same PendingIntent tokens it did previously. The only difference is that the lookup happens once.

One edge case is calling sendSMS again after onDestroy has run. The flag is cleared, so ensureSmsReceivers would try to register on a destroyed activity. That was equally broken before, because the old code registered on the same dead context, so this is no regression. Nothing in the screen's flow sends after finish anyway.

Concurrency is not a concern here. sendSMS, onDestroy and the receivers' onReceive all run on the main thread, since registerReceiver without a handler delivers on the main looper. A plain boolean flag is therefore enough.

The class header comment says the class holds a helper that sends an SMS. I extend that sentence to say that its result receivers are registered once per screen and released in onDestroy, so the comment does not mislead the next reader. A short comment on the new fields states where they are set up and torn down.

For tests, OrderTest already drives this activity through a Robolectric-style tap helper, so the shadow application can probably be inspected for registered receivers. A useful case calls sendSMS twice on one activity, likely via reflection since the method is private. It then checks that exactly one receiver is registered for "sms_sent" and one for "sms_delivered". After the activity controller is destroyed, it checks that neither action has a registered receiver left. A second case destroys an activity that never sent anything and checks that this does not throw.

@@ -5,7 +5,7 @@
  * the accepting user's truck details. Pressing the button calls driver_send_out_car. On success
  * onUpdateOrderStatus sets RESULT_OK and shows a dialog whose button closes the screen. The class
  * also holds helpers that load goods details through getData and onSendGoods, and one that sends
- * an SMS.
+ * an SMS; its result receivers are registered once per screen and released in onDestroy.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -70,6 +70,11 @@
 	private String userId;
 	private SharedPrefUtil shared = null;
 
+	// SMS status plumbing, set up by the first sendSMS call and torn down in onDestroy.
+	private PendingIntent smsSentIntent;
+	private PendingIntent smsDeliveredIntent;
+	private boolean smsReceiversRegistered = false;
+
 	private TextView txtUserName, txtUserPhone;// 个人信息
 
 	/**
@@ -131,56 +136,71 @@
 		}
 	}
 
+	// getResultCode holds the status the SMS service attached to the "sms_sent" broadcast; codes
+	// not listed are not logged. One instance serves every message sent from this screen.
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Log.i("====>", "Activity.RESULT_OK");
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Log.i("====>", "RESULT_ERROR_RADIO_OFF");
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				Log.i("====>", "RESULT_ERROR_NULL_PDU");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				Log.i("====>", "RESULT_ERROR_NO_SERVICE");
+				break;
+			}
+		}
+	};
+
+	// The delivery report arrives on "sms_delivered" with either RESULT_OK or RESULT_CANCELED.
+	// One instance serves every message sent from this screen.
+	private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Log.i("====>", "RESULT_OK");
+				break;
+			case Activity.RESULT_CANCELED:
+				Log.i("=====>", "RESULT_CANCELED");
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Builds the two pending intents and registers the two SMS receivers the first time it is
+	 * called; later calls return at once. Both pending intents broadcast the action strings that
+	 * the receivers filter on, which links each SMS outcome to its receiver.
+	 */
+	private void ensureSmsReceivers() {
+		if(smsReceiversRegistered){
+			return;
+		}
+		smsSentIntent = PendingIntent.getBroadcast(this, 0, new Intent(
+				"sms_sent"), 0);
+		smsDeliveredIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent("sms_delivered"), 0);
+		registerReceiver(smsSentReceiver, new IntentFilter("sms_sent"));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter("sms_delivered"));
+		smsReceiversRegistered = true;
+	}
+
 	// Sends an SMS and logs the sent and delivery results
 	private void sendSMS(String number, String text) {
-		// Both pending intents broadcast the action strings that the two receivers below filter
-		// on, which links each SMS outcome to its receiver.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				"sms_sent"), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent("sms_delivered"), 0);
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// getResultCode holds the status the SMS service attached to the "sms_sent"
-				// broadcast; codes not listed are not logged.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Log.i("====>", "Activity.RESULT_OK");
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE");
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Log.i("====>", "RESULT_ERROR_RADIO_OFF");
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Log.i("====>", "RESULT_ERROR_NULL_PDU");
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Log.i("====>", "RESULT_ERROR_NO_SERVICE");
-					break;
-				}
-			}
-		}, new IntentFilter("sms_sent"));
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The delivery report arrives on "sms_delivered" with either RESULT_OK or
-				// RESULT_CANCELED.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Log.i("====>", "RESULT_OK");
-					break;
-				case Activity.RESULT_CANCELED:
-					Log.i("=====>", "RESULT_CANCELED");
-					break;
-				}
-			}
-		}, new IntentFilter("sms_delivered"));
+		ensureSmsReceivers();
 		SmsManager smsManager = SmsManager.getDefault();
 		// A null service-centre address makes SmsManager use the device's default centre.
-		smsManager.sendTextMessage(number, null, text, sentPI, deliveredPI);
+		smsManager.sendTextMessage(number, null, text, smsSentIntent, smsDeliveredIntent);
 	}
 
 	/**
@@ -262,6 +282,18 @@
 		getGoodsInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Only receivers registered by sendSMS are released; a screen that never sent an SMS has
+		// nothing to undo, and unregistering an unknown receiver would throw.
+		if(smsReceiversRegistered){
+			unregisterReceiver(smsSentReceiver);
+			unregisterReceiver(smsDeliveredReceiver);
+			smsReceiversRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Works like the truck lookup on the comment screen. The difference is that a successful
 	 * response is also kept in the goodinfo field.
